The search bar's slide-in and slide-out code is written out twice: the show and hide routines each build the same four X animations by hand, differing only in the direction each pair of positions is run. Any tweak to the slide, such as duration, easing or which animator ends the animating state, has to be made in both places and kept in step by hand, which is easy to get wrong. The animation should be described once so that hiding is clearly the exact reverse of showing. The on-screen behaviour must stay exactly as it is today.

Today showSearch and hideSearch each end with four near-identical groups that create an ObjectAnimator on the "x" property of searchIcon, searchText, closeIcon and search, and set SHOW_SEARCH_DURATION on each. Only the icon gets an InterpolatorOutBack, and only the search field's animator carries the AnimatorListenerAdapter that resets isSearchAnimating. The two blocks differ in one respect: showSearch passes each pair as start then end, and hideSearch passes end then start. Everything else, including the order the animators start in, matches line for line.

That duplication is the weakness. The comment in hideSearch already says each animator "runs from the end value back to the start value", so the intent is that hiding mirrors showing exactly. The code does not enforce this, though. Changing the easing on the icon, adding a fifth view or moving the isSearchAnimating reset to another animator means editing two thirty-line blocks identically. Forgetting one side would leave the bar stuck half-shown, or leave isSearchAnimating true forever. Once that flag sticks, both methods return early on every later tap.

I want one routine, slideSearchViews(boolean show), that builds and starts all four slides. Under it sits a small helper, slideX(View, float startX, float endX, boolean show), which returns an animator running start→end when show is true and end→start otherwise, with the duration already set. Both showSearch and hideSearch keep their own guards, their flag updates and their delayed keyboard call. Those parts really differ (showKeyboard versus hideKeyboard, and the extra non-empty-text check in hideSearch), so they stay where they are, and each block of animators shrinks to a single call.

I considered going further and merging the two public routines into one toggle. The guards are not symmetric, though. hideSearch refuses to run while the field holds text, and onClick relies on that. Folding them together would blur that rule for little gain. I also considered passing the interpolator and listener into slideX. Only one view uses each, so setting them at the call site inside slideSearchViews reads more plainly and keeps the helper minimal.

Order and timing have to stay identical. slideSearchViews starts the icon, then searchText, then closeIcon, then search, exactly as both blocks do now. The icon still gets new InterpolatorOutBack() before it starts. The listener is still attached only to the search field's animator, and it still sets isSearchAnimating to false in onAnimationEnd. The comment explaining that the other animators share its duration and so end together moves onto the new routine. So does the note that showing runs start to end and hiding reverses each pair, so neither comment is lost or made false.

Take a screen width of 1080 pixels as an example. initPositionValues then sets closeIconStartX to 1080 and searchStartX to -1080. Today showSearch animates closeIcon from 1080 to closeIconEndX and search from -1080 to searchEndX. hideSearch animates closeIcon from closeIconEndX to 1080 and search from searchEndX to -1080. With the new lines, slideX(closeIcon, 1080, closeIconEndX, true) gives the first pair and slideX(closeIcon, 1080, closeIconEndX, false) gives the reversed one. The values and directions are the same as before. The same holds for searchIcon, where the show slide goes from its laid-out X to the 7dp value and back again on hide.

One edge case stays as it is. If a slide somehow starts before initPositionValues has run, every X value is still -1, and the animators run between -1 values just as they would today. The refactor neither fixes nor worsens that. Nothing outside the two private methods changes. onBackPressed, which the menu test drives, and the result codes set by end and save are untouched. The edit screen's startActivityForResult call therefore still gets result 2 or 3 as before.

A test worth pinning down would show the bar, advance the animation clock past SHOW_SEARCH_DURATION, and assert that each of the four views sits at its end X and that isSearchAnimating has been cleared. It would then clear the text, hide the bar, and assert each view returns to its start X. This checks both directions through the one shared path, and confirms isSearchAnimating is released after each slide.

@@ -202,6 +202,40 @@
         closeIcon.setX(closeIconStartX);
     }
 
+    /**
+     * Slides the four search views along X together for SHOW_SEARCH_DURATION. Showing moves each
+     * view from its start value to its end value and hiding reverses every pair, returning the
+     * views to their rest positions. Only the icon gets the InterpolatorOutBack easing, and only
+     * the search field's animator clears isSearchAnimating; the others share its duration, so
+     * they end together with it.
+     */
+    private void slideSearchViews(boolean show) {
+        ObjectAnimator iconAnimator = slideX(searchIcon, searchIconStartX, searchIconEndX, show);
+        iconAnimator.setInterpolator(new InterpolatorOutBack());
+        iconAnimator.start();
+
+        slideX(searchText, searchTextStartX, searchTextEndX, show).start();
+        slideX(closeIcon, closeIconStartX, closeIconEndX, show).start();
+
+        ObjectAnimator searchAnimator = slideX(search, searchStartX, searchEndX, show);
+        searchAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                isSearchAnimating = false;
+            }
+        });
+        searchAnimator.start();
+    }
+
+    private ObjectAnimator slideX(View view, float startX, float endX, boolean show) {
+        ObjectAnimator animator = show
+                ? ObjectAnimator.ofFloat(view, "x", startX, endX)
+                : ObjectAnimator.ofFloat(view, "x", endX, startX);
+        animator.setDuration(SHOW_SEARCH_DURATION);
+        return animator;
+    }
+
     private TextWatcher ableToViewTextWatcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -271,37 +305,7 @@
             }
         }, SHOW_SEARCH_DURATION);
 
-        // All four views slide along X for the same duration; only the icon gets the
-        // InterpolatorOutBack easing.
-        ObjectAnimator iconAnimator = ObjectAnimator.ofFloat(searchIcon, "x",
-                searchIconStartX, searchIconEndX);
-        iconAnimator.setDuration(SHOW_SEARCH_DURATION);
-        iconAnimator.setInterpolator(new InterpolatorOutBack());
-        iconAnimator.start();
-
-        ObjectAnimator searchTextAnimator = ObjectAnimator.ofFloat(searchText, "x",
-                searchTextStartX, searchTextEndX);
-        searchTextAnimator.setDuration(SHOW_SEARCH_DURATION);
-        searchTextAnimator.start();
-
-        ObjectAnimator iconCloseAnimator = ObjectAnimator.ofFloat(closeIcon, "x",
-                closeIconStartX, closeIconEndX);
-        iconCloseAnimator.setDuration(SHOW_SEARCH_DURATION);
-        iconCloseAnimator.start();
-
-        ObjectAnimator searchAnimator = ObjectAnimator.ofFloat(search, "x",
-                searchStartX, searchEndX);
-        searchAnimator.setDuration(SHOW_SEARCH_DURATION);
-        // Only this animator clears isSearchAnimating; the others share its duration, so they end
-        // together with it.
-        searchAnimator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-                isSearchAnimating = false;
-            }
-        });
-        searchAnimator.start();
+        slideSearchViews(true);
     }
 
     private void hideSearch() {
@@ -322,34 +326,6 @@
             }
         }, SHOW_SEARCH_DURATION);
 
-        // Each animator runs from the end value back to the start value, returning the views to
-        // their rest positions.
-        ObjectAnimator iconAnimator = ObjectAnimator.ofFloat(searchIcon, "x",
-                searchIconEndX, searchIconStartX);
-        iconAnimator.setDuration(SHOW_SEARCH_DURATION);
-        iconAnimator.setInterpolator(new InterpolatorOutBack());
-        iconAnimator.start();
-
-        ObjectAnimator searchTextAnimator = ObjectAnimator.ofFloat(searchText, "x",
-                searchTextEndX, searchTextStartX);
-        searchTextAnimator.setDuration(SHOW_SEARCH_DURATION);
-        searchTextAnimator.start();
-
-        ObjectAnimator iconCloseAnimator = ObjectAnimator.ofFloat(closeIcon, "x",
-                closeIconEndX, closeIconStartX);
-        iconCloseAnimator.setDuration(SHOW_SEARCH_DURATION);
-        iconCloseAnimator.start();
-
-        ObjectAnimator searchAnimator = ObjectAnimator.ofFloat(search, "x",
-                searchEndX, searchStartX);
-        searchAnimator.setDuration(SHOW_SEARCH_DURATION);
-        searchAnimator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-                isSearchAnimating = false;
-            }
-        });
-        searchAnimator.start();
+        slideSearchViews(false);
     }
 }
